Every failure thrown from a handler's onEvent is rethrown to whoever published the event, even after the interceptor's afterCompletion has dealt with it or the error has been logged. With synchronous publishing, one failing handler aborts the publish call and can keep later listeners from ever seeing the event. Handlers whose work is best-effort, such as notifications or audit side effects, have no way to say "record my failure, but don't break the publisher".

Each handler should be able to decide, per event and per failure, whether the failure is contained or propagated. The default must stay exactly as today: rethrow.

onApplicationEvent is final, so subclasses cannot change how failures are handled. When onEvent throws, the catch block stores the exception in t and rethrows it unconditionally. The finally block then hands t to afterCompletion if an interceptor is present, or logs it if not. After that the exception leaves the listener. The header comment says so: "Without an interceptor, a failure is logged and rethrown." With an interceptor it is rethrown as well.

Rethrowing is a sensible default, but it is the only option. A listener exception thrown back into a synchronous multicaster most likely ends the multicast for that publish. A handler that already reported its failure through afterCompletion still takes down the publisher's call. A subclass could wrap its own body in try/catch inside onEvent. But then afterCompletion would receive null and treat the failure as a success, and the no-interceptor error log would never fire. Containment has to happen in the base class, after the failure has been recorded as a failure.

I'll add a protected hook, propagatesFailure(T event, Exception failure), that returns true by default. The catch block consults it and rethrows only when it says true. I'm choosing a per-failure method over a constructor flag or a simple boolean getter for three reasons. The class has no constructor or state today. A subclass may want to contain only certain exception types or certain events. And the event and exception are already at hand in the catch. Keeping it an overridable method also fits the existing pattern, where onEvent is the subclass extension point.

The hook runs inside the catch block, so if it throws, its exception would replace the original failure. The finally block would still pass the original to afterCompletion, but the publisher would see an unrelated error. To avoid that, I call the hook inside its own try/catch. If it throws, I log that exception with log.error(e.getMessage(), e), matching how afterCompletion failures are handled, and fall back to propagating the original. So a broken decision keeps today's behaviour.

When the hook returns false, the catch block falls through instead of throwing. The finally block still runs with t set, so afterCompletion receives the real exception, or the null-interceptor branch logs it with log.error. After the finally block the method returns normally. I also log at debug level that the handler contained the failure, naming the event's simple name and the handler class, in the style of the existing debug message for a false preHandle. Without it, containment would be invisible when an interceptor silently absorbs the failure in afterCompletion.

The rethrow stays `throw e` on the unmodified catch parameter. Because e is never reassigned, Java's precise rethrow still narrows the thrown type to what onEvent can throw, which is only unchecked exceptions. onApplicationEvent therefore keeps its signature with no throws clause. Passing e to the hook does not break effective finality.

Some comments become false and need mending. The comment on the rethrow must mention that the handler may contain the failure. The comment on swallowing afterCompletion errors speaks of "the rethrown onEvent failure", which is no longer always rethrown. The header's last sentence must say the failure is logged without an interceptor and then rethrown unless the subclass contains it. GenericEventHandler is a final class that overrides only onEvent, so it inherits the default and behaves as before. The interceptor types reference the handler only as a parameter type and are unaffected.

Take a handler whose onEvent throws IllegalStateException("x"), with no interceptor on the event. Today the finally block logs "x" at error level and the publisher receives the IllegalStateException. With the new lines and the default hook, the result is identical. If the subclass overrides the hook to return false, "x" is still logged at error level and a debug line notes the containment. onApplicationEvent then returns normally and the publisher continues. With an interceptor present and the hook returning false, afterCompletion receives the IllegalStateException as t, exactly as before, and again nothing propagates.

Tests should pin down several cases. The default rethrows the same exception instance, and afterCompletion still sees it first. An override returning false makes onApplicationEvent return normally, while afterCompletion still gets the non-null exception. A hook that itself throws leads to the original exception being rethrown, not the hook's. The hook is never called on success or when preHandle returns false.

@@ -2,7 +2,8 @@
  * Runs each subclass's onEvent between the callbacks of the interceptor carried by the event. The
  * final onApplicationEvent calls preHandle first and returns early if it gives false or throws. It
  * then runs onEvent and, on success or failure, hands any caught exception to afterCompletion.
- * Without an interceptor, a failure is logged and rethrown.
+ * Without an interceptor, a failure is logged instead. The failure is then rethrown unless the
+ * subclass overrides propagatesFailure to contain it, so the publisher carries on.
  */
 package tw.com.branenor.event.handler;
 
@@ -51,14 +52,25 @@
     } catch (Exception e) {
       // occur event handling runtime failure.
       t = e;
-      // Rethrown so the caller still sees the failure once the finally block has run.
-      throw e;
+      // Rethrown so the caller still sees the failure once the finally block has run, unless the
+      // handler decides to contain it; a failing decision keeps the default of rethrowing.
+      boolean propagate = true;
+      try {
+        propagate = propagatesFailure(event, e);
+      } catch (Exception decisionFailure) {
+        log.error(decisionFailure.getMessage(), decisionFailure);
+      }
+      if (propagate)
+        throw e;
+      log.debug("Event '{}' failure contained by handler: {}", event.getClass().getSimpleName(),
+          getClass());
     } finally {
       if (interceptor != null) {
         try {
           interceptor.afterCompletion(this, event, t);
         } catch (Exception e) {
-          // Swallowed so a failing afterCompletion never masks the rethrown onEvent failure.
+          // Swallowed so a failing afterCompletion never masks the onEvent failure, whether it is
+          // rethrown or contained.
           log.error(e.getMessage(), e);
         }
       } else {
@@ -70,6 +82,20 @@
   }
 
   /**
+   * Decides whether a failure thrown by {@link #onEvent} is rethrown to the publisher once the
+   * interceptor's afterCompletion (or the error log, without an interceptor) has seen it. Returning
+   * false contains the failure so that the publisher, and any listener it would notify next,
+   * carries on. The default rethrows every failure.
+   *
+   * @param event the event being handled
+   * @param failure the exception thrown by onEvent
+   * @return true to rethrow the failure, false to contain it
+   */
+  protected boolean propagatesFailure(T event, Exception failure) {
+    return true;
+  }
+
+  /**
    * 介面定義：回應事件(onEvent)
    * 
    * @param event
